The color wall results and filter payloads each spell out separately that the lowercased vendor goes under both prop4 and eVar5. Have that rule stated once, so the two payloads cannot drift apart. The keys and values sent must stay exactly as they are.

For COLOR_WALL_RESULTS, the present code takes thdColor from the constant and, when it is not null, writes it.vendor!!.toLowerCase() under prop4 and again under eVar5. For COLOR_WALL_FILTER, it does the same with the constant's own vendor string. The rule that one lowercased vendor feeds two keys therefore appears in two branches, and the lowercasing appears four times. Someone who changes a key or the casing in one branch can easily miss the other, and the two payloads would then report vendors differently.

I put the rule in a private extension on HashMap<String, String> called putVendor, which lowercases once and writes both keys. Because each branch already calls put on the map as the implicit receiver, putVendor reads the same way there. I considered merging the two vendor lookups as well, but the sources really differ: one goes through thdColor and the other reads vendor directly. Each branch therefore keeps its own lookup and null check, and the comments above them stay true.

The null cases need care. A null thdColor or a null filter vendor must still leave both keys unset, so the safe call with let stays in the branches and putVendor takes a non-null String. A thdColor whose vendor is null fails on the !! today before either key is written. Keeping it.vendor!! as the argument preserves that, since it is evaluated before putVendor runs.

With a filter vendor of "VendorA", the present lines put "vendora" under prop4 and eVar5, and so does putVendor. With a null filter vendor, neither version writes either key. A test should pin both cases for both states, plus the exception for a thdColor without a vendor. ColorWallFragment passes these two states to trackAction, and nothing changes for it because the helper is private and no signature changes.

@@ -33,10 +33,7 @@
                 put("prop71", ColorWallAnalyticsStates.COLOR_WALL_RESULTS.analyticsMessage)
                 // Reads from the shared COLOR_WALL_RESULTS constant, so the thdColor last assigned
                 // there is reported, lowercased. Both keys are skipped when thdColor is null.
-                ColorWallAnalyticsStates.COLOR_WALL_RESULTS.thdColor?.let {
-                    put("prop4", it.vendor!!.toLowerCase())
-                    put("eVar5", it.vendor!!.toLowerCase())
-                }
+                ColorWallAnalyticsStates.COLOR_WALL_RESULTS.thdColor?.let { putVendor(it.vendor!!) }
             } else if (currentState == ColorWallAnalyticsStates.COLOR_WALL_FILTER) {
                 put("eVar17", ColorWallAnalyticsStates.COLOR_WALL_FILTER.analyticsMessage)
                 put("prop1", ColorWallAnalyticsStates.COLOR_WALL_LANDING_PAGE.analyticsMessage)
@@ -44,13 +41,19 @@
                 put("prop71", ColorWallAnalyticsStates.COLOR_WALL_FILTER.analyticsMessage)
                 // Uses the constant's vendor string directly, lowercased, and is skipped when it
                 // is null.
-                ColorWallAnalyticsStates.COLOR_WALL_FILTER.vendor?.let {
-                    put("prop4", it.toLowerCase())
-                    put("eVar5", it.toLowerCase())
-                }
+                ColorWallAnalyticsStates.COLOR_WALL_FILTER.vendor?.let { putVendor(it) }
 
             }
         }
+    }
+
+    /**
+     * Reports the vendor, lowercased, under both prop4 and eVar5.
+     */
+    private fun HashMap<String, String>.putVendor(vendor: String) {
+        val lowercasedVendor = vendor.toLowerCase()
+        put("prop4", lowercasedVendor)
+        put("eVar5", lowercasedVendor)
     }
 
     /**
